The kitchen knife mines every block at bare-hand speed, so it is no better than a fist for cutting leaves, plants, wool or cobwebs, which is what a knife should be good at. It also loses a point of durability for every block it breaks, even grass and flowers that break instantly. A broken cobweb probably drops nothing, because the knife is not accepted as a proper tool for it.

The knife should cut those soft blocks noticeably faster and count as the right tool for cobwebs. Instantly broken blocks should not wear it down. Hitting mobs and its behaviour on other blocks stay as they are.

Right now `func_150893_a` returns 1F no matter which block state it receives, and its comment says exactly that. As a result the knife mines every block at the plain hand speed. The item is meant to be a cutting tool: it stays in the crafting grid and has its own attack modifiers. Yet in the world it behaves like an empty hand. That is the gap I want to close. Soft, cuttable blocks should break faster, and every other block should keep the 1F it gets today.

I decide which blocks count by their material rather than by listing individual blocks. Leaves, plants, tall plants, wool and cobweb cover the things a knife plausibly slices. Checking the material picks up every leaf type, flower and wool colour at once, and it picks up modded blocks that use the same materials. I keep these materials in one immutable set, built with Guava's `ImmutableSet`, since Guava is already imported for the multimaps. A small private helper, `isCuttable`, reads the state's material and checks it against the set, so the speed check and any later check share one definition.

For the speed I use a single constant of 4F. A per-material table would be more flexible, but nothing in this item needs that yet. One named value also keeps the knife well below what a real harvesting tool would get. For example, oak leaves now mine at 4F instead of 1F, and a wool block does the same. Stone is not in the set, so it stays at 1F exactly as before.

The second weakness is in `func_179218_a`. It calls `stack.func_222118_a(1, ...)` unconditionally, so breaking tall grass or a flower costs a point of durability, the same as a block that takes real effort. With a 100-use durability set in the properties, clearing a patch of grass is a noticeable cost. Once the knife is pitched as the tool for plants, that cost becomes unreasonable. I wrap the damage call in a check that the state's destroy speed at that position, `state.func_185887_b(worldIn, pos)`, is not 0F. Blocks that break instantly then cost nothing, and everything with any hardness still costs 1. Leaves have a small non-zero hardness, so they still wear the knife down by one per block. That seems fair, since the knife is actually doing work there. Stone also still costs 1. The method still returns true in every case, as before.

The comment above that call currently says mining costs 1 damage and a hit costs 2. I rewrite it to name the instant-break exception, and I keep the note that the callback only runs when the stack breaks. The hit method `func_77644_a` stays as it is, with 2 damage per hit.

The third piece is cobwebs. Breaking one now goes faster, but speed is useless if the web drops nothing. Cobwebs probably require a suitable tool before they yield drops, and the base `Item` does not accept the knife as one. So I override `func_150897_b` to return true only when the state's material is cobweb. I deliberately do not return `isCuttable` there. Leaves, plants and wool already drop their items with any tool or none, and widening harvest rights beyond what the knife needs could change drops in ways I do not intend.

I considered returning the faster speed from the destroy-speed method based on tool types or tags instead. The file uses neither, and the material check is enough for the blocks I care about. I also considered adding a remote-world check to the damage call. Nothing in the current method distinguishes client from server, though, and adding one is outside what this feature needs.

The imports need updating. I need `Material` from the block material package, `ImmutableSet` alongside the existing Guava imports, and `java.util.Set` for the field type. The attribute modifiers, enchantability, container-item behaviour and registry name are all untouched, so recipes and saved stacks are unaffected.

Tests should cover several cases. The destroy speed should be 4F for a leaves state, a wool state and a cobweb state, and 1F for stone or dirt. Breaking tall grass or a flower should leave the stack's damage unchanged. Breaking leaves or stone should raise it by one. A hit should still raise it by two. Harvesting should return true for a cobweb state and false for leaves and stone. A test should also confirm that a cobweb broken with the knife in hand drops something, since that depends on how the block checks for a correct tool and still has to be verified in game.

@@ -1,11 +1,15 @@
 package net.mcreator.comida.item;
 
+import java.util.Set;
+
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.comida.ComidaModElements;
 import net.mcreator.comida.itemgroup.OtrosItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -30,19 +34,33 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("cuchillo"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Soft materials the knife slices through faster than a bare hand
+		private static final Set<Material> CUT_MATERIALS = ImmutableSet.of(Material.field_151584_j, Material.field_151585_k,
+				Material.field_151582_l, Material.field_151580_n, Material.field_151569_G);
+		private static final float CUT_SPEED = 4F;
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(OtrosItemGroup.tab).func_200918_c(100));
 		}
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same value for every block state.
-			return 1F;
+			// Leaves, plants, wool and cobwebs are cut faster; every other block keeps the hand speed.
+			return isCuttable(blockstate) ? CUT_SPEED : 1F;
+		}
+		private static boolean isCuttable(BlockState blockstate) {
+			return CUT_MATERIALS.contains(blockstate.func_185904_a());
+		}
+		public boolean func_150897_b(BlockState blockstate) {
+			// Cobwebs need a suitable tool to drop anything, so the knife counts as one for them only.
+			return blockstate.func_185904_a() == Material.field_151569_G;
 		}
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Mining costs 1 damage and a hit costs 2. The callback only runs when the damage
-			// breaks the stack.
-			stack.func_222118_a(1, entityLiving, (user) -> {
-				user.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Mining a block that takes time to break costs 1 damage and a hit costs 2. Blocks
+			// that break instantly, such as grass or flowers, cost nothing. The callback only
+			// runs when the damage breaks the stack.
+			if (state.func_185887_b(worldIn, pos) != 0F) {
+				stack.func_222118_a(1, entityLiving, (user) -> {
+					user.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
